The rounded progress ring gives no sign when it is misused. A caller can pass a percentage such as 25 instead of 0.25, a negative value or NaN. It can also give the ring a canvas narrower than the stroke, or one shorter than it is wide. The result is a wrong-looking ring with nothing in logcat to explain it. We want a warning for each of these cases that states the problem and the values involved. It should appear when a problem starts, not on every recomposition or frame. Drawing and accessibility output must stay as they are.

CircularProgressIndicatorRounded takes progress as a plain Float and uses it in two ways. The same value drives the sweep and goes to progressSemantics against 0f..1f. Nothing between the signature and those uses looks at whether the value lies in that range. The type cannot express the range either, so a caller who mixes up a fraction and a percentage gets no hint from the compiler or at runtime.

The canvas has a similar silent assumption. The arc diameter is size.width minus twice diameterOffset, and diameterOffset is half of stroke.width. Height plays no part in it. If the canvas is shorter than it is wide, the full circle needs more vertical room than it has. If the canvas is narrower than the stroke, the subtraction goes below zero and the arc gets a negative diameter.

These are mistakes in the calling code, so I want them to be diagnosable without changing what users see. Clamping progress or taking the smaller of width and height would hide the mistake and alter the rendering, which is a separate decision. Throwing through require would turn a cosmetic fault into a crash. A warning through android.util.Log fits best, because it reaches the developer and leaves the picture alone.

The main risk with logging here is volume. An animated progress value can recompose the function on every frame, and the drawing block can run just as often. So I keep a small remembered object, RingProblemLog, which holds the last problem it was given and writes only when a new, different problem arrives. A null problem resets it, so a ring that recovers and then goes wrong again is logged again. The comparison uses the fixed problem text and not the measured values; otherwise an animation from 1.01 to 1.02 would count as two problems. The field is an ordinary var rather than Compose state, so writing it while drawing does not trigger another recomposition or redraw.

The two checks run in different places because their inputs become known at different times. Progress is known during composition, but I report it from SideEffect so that a composition which is never applied writes nothing. The canvas size is only known inside the drawing block, so that check sits right after arcDimen is computed. Each check gets its own RingProblemLog, since a shared one would let a healthy canvas clear a progress problem and cause it to be logged again. The details text is built in a lambda passed to an inline function, so a healthy ring builds no strings per frame.

Take progress = 25f. Today the value goes straight to the sweep and to progressSemantics, and nothing is written. With the check, both still receive 25f, and logcat gets one warning reading "Progress is above 1 (progress=25.0)". If the next value is 26f, nothing more is written, because the problem is the same. With 0.25f, progressProblem returns null and the log stays quiet. Exactly 0f and exactly 1f are also fine, because the comparisons are strict.

For the canvas, take a width of 6px and a stroke of 8px. diameterOffset is 4, so arcDimen is 6 - 8 = -2, and today that passes without comment. The new check compares 6 with 8 and warns about the negative diameter, including both measurements. A canvas 100px wide and 60px high with the same stroke still gives a diameter of 92px, and the warning now says that a full ring runs past the bottom edge. If both conditions hold, only the narrow canvas is reported, since it is the more serious of the two. A canvas taller than it is wide is not reported, because the circle still fits inside it.

NaN needs its own branch, because NaN < 0f and NaN > 1f are both false. It is a realistic input, since 0f / 0f produces it when a total is still zero. One caveat is that progressSemantics may reject NaN itself, depending on the library version, and that could happen before the side effect runs. The warning for NaN is therefore best effort, and I leave the semantics call untouched. The tag also needs care: the function name is longer than the 23 characters that older Android versions allow for a tag, so I use a shorter one of exactly that length.

Tests should pin down progressProblem's boundaries at 0f and 1f, a value on each side of them, and NaN. For the canvas, they should cover a width equal to the stroke, which is accepted, and a square canvas, which is also accepted. A test of RingProblemLog should show that a repeated problem is written once and that it is written again after a null in between. These helpers are private, so such tests probably have to go through the composable with a captured log. It still has to be checked whether any existing caller overshoots 1f during an animation, because that caller will now produce a warning each time it crosses the limit.

@@ -6,12 +6,15 @@
  */
 package com.dravivan.android.common.compose.layout.progress
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +43,15 @@
         )
     }
 
+    // Progress outside 0f..1f is still used as given, but it points at a mistake in the caller, so
+    // it is logged when the problem appears rather than on every recomposition.
+    val progressLog = remember { RingProblemLog() }
+    SideEffect {
+        progressLog.report(progressProblem(progress)) { "progress=$progress" }
+    }
+    // Used by the drawing code below, which is the first place where the canvas size is known.
+    val canvasLog = remember { RingProblemLog() }
+
     // The same progress value that drives the sweep is reported to accessibility services against
     // the 0f..1f range.
     Canvas(
@@ -55,6 +67,9 @@
         // Only the width is used, so the arc is always circular. For a 100px width and an 8px
         // stroke the diameter is 92px.
         val arcDimen = size.width - 2 * diameterOffset
+        canvasLog.report(canvasProblem(size, stroke.width)) {
+            "canvas=${size.width}x${size.height}px, stroke=${stroke.width}px"
+        }
         // With useCenter false, only the ring segment is drawn rather than a pie wedge.
         drawArc(
             color = color,
@@ -65,6 +80,41 @@
             size = Size(arcDimen, arcDimen),
             style = stroke
         )
+    }
+}
+
+// Exactly 23 characters, which is the tag limit on older Android versions.
+private const val LOG_TAG = "CircularProgressRounded"
+
+/** Describes what is wrong with [progress], or returns null when it lies within 0f..1f. */
+private fun progressProblem(progress: Float): String? = when {
+    // NaN fails every comparison, so the range checks below would let it through.
+    progress.isNaN() -> "Progress is not a number"
+    progress < 0f -> "Progress is below 0"
+    progress > 1f -> "Progress is above 1"
+    else -> null
+}
+
+/** Describes why a ring with a stroke of [strokePx] does not fit [canvas], or returns null. */
+private fun canvasProblem(canvas: Size, strokePx: Float): String? = when {
+    canvas.width < strokePx -> "Canvas is narrower than the stroke, so the diameter is negative"
+    canvas.height < canvas.width ->
+        "Canvas is shorter than it is wide, so a full ring runs past its bottom edge"
+    else -> null
+}
+
+/**
+ * Logs a problem when it starts and stays silent while it lasts, so that animations do not flood
+ * the log. The last problem is deliberately not Compose state: writing it must not cause a redraw.
+ */
+private class RingProblemLog {
+    private var lastProblem: String? = null
+
+    inline fun report(problem: String?, details: () -> String) {
+        if (problem != null && problem != lastProblem) {
+            Log.w(LOG_TAG, "$problem (${details()})")
+        }
+        lastProblem = problem
     }
 }
 
